Grid item content wrapped by GridContentLambda never learns its item's position: the callback is given an index, but only the item, composer and flags are passed on. Let callers supply content that also receives the index and recomposes when it changes. Existing callers must behave as today.

GridContentLambda is called with an item, an index, a composer and a flag word, yet the function it wraps is a ThreeArgAction that gets only item, composer and masked flags. The index is lost at this boundary, so content that wants to number its cells or style the first one has no way to do so from here. The change bits are filled in for the item alone, so a moved index is not tracked either.

The file already has a type of the right shape, FourArgAction, so I accept one through a second constructor and hold it in its own field. I don't want a new kind value: every non-zero kind already means GridItemData, and giving one of them a new meaning could break a caller. The indexed path hands the item on as it stands, so kind has no part in it and the constructor doesn't ask for one. LazyListBuilder passes kind 0 and a LayoutFunction; that constructor keeps its signature and leaves the new field null, so invoke goes on to the same switch as before.

Passing the index is not enough by itself, because the skip decision must also depend on it. I keep the item's bits under 14 and put the index's bits under 112, with 32 for changed and 16 for unchanged. Take incoming flags of 128 with both values unchanged: they become 146, 146 & 731 is 146, and the body is skipped if the composer reports skipping. With the same item but a changed index they become 162, 162 & 731 is 130, so the body runs and receives 162 & 126, which is 34. Today the wrapped function would get no sign of that move at all.

Bits the caller has already filled in are respected, as each check only runs when its own group is empty. I give the composer the boxed index, which relies on its changed method accepting any object; that is probably so, since it serves unrelated item types, but it should be confirmed. A test should pin down both flag examples, the index that arrives, and that content built with a LayoutFunction still gets three arguments.

@@ -2,7 +2,8 @@
  * Wraps a three-argument layout function as a four-argument composable callback taking an item, an
  * index, a composer and a flag word. The kind reads the item as a GridKey or as GridItemData. Both
  * paths fill in the item's change bits, skip the body when the composer allows it, and otherwise
- * forward item, composer and masked flags.
+ * forward item, composer and masked flags. A four-argument function can be wrapped instead; it also
+ * receives the index, and its body is not skipped when the index changed.
  */
 package app.lazylist;
 
@@ -23,14 +24,24 @@
 public final class GridContentLambda extends ComposableLambdaBase implements FourArgAction {
     /**
      * Zero reads the first argument as a GridKey; any other value reads it as GridItemData.
+     * Not consulted when indexedFunction is set.
      */
     public final int kind;
     public final ThreeArgAction function;
+    public final FourArgAction indexedFunction;
 
     public GridContentLambda(int i, LayoutFunction layoutFunction) {
         super(4);
         this.kind = i;
         this.function = layoutFunction;
+        this.indexedFunction = null;
+    }
+
+    public GridContentLambda(FourArgAction indexedFunction) {
+        super(4);
+        this.kind = 0;
+        this.function = null;
+        this.indexedFunction = indexedFunction;
     }
 
     @Override
@@ -41,6 +52,22 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Unit unitValue = Unit.INSTANCE;
+        if (this.indexedFunction != null) {
+            ComposerImpl indexedComposer = (ComposerImpl) composer;
+            if ((intValue2 & 14) == 0) {
+                intValue2 |= indexedComposer.changed(obj5) ? 4 : 2;
+            }
+            // The index has its own change bits under mask 112: 32 if it changed, 16 if not.
+            if ((intValue2 & 112) == 0) {
+                intValue2 |= indexedComposer.changed(obj2) ? 32 : 16;
+            }
+            if ((intValue2 & 731) == 146 && indexedComposer.getSkipping()) {
+                indexedComposer.skipToGroupEnd();
+            } else {
+                this.indexedFunction.invoke(obj5, obj2, composer, intValue2 & 126);
+            }
+            return unitValue;
+        }
         switch (this.kind) {
             case 0:
                 GridKey gridKey = (GridKey) obj5;
